On the email registration screen, a validation error for the address field is drawn over the hint about disposable email addresses. The error area starts just under the input and is as tall as the input, while the hint starts only one spacing below the input, so at ordinary sizes the two share the same strip and neither reads well. While an error is showing, the hint should sit clear below it. Once the error is cleared, the hint should return to its usual place. The screen without an error should look as it does today.

The problem is in two vertical positions that are worked out independently. The disposable email hint is a label whose top is `emailInput.getBottom() + CellStyles.getSpacing()`. The error highlight for the same input has its top at the input's bottom plus 0.3 of the spacing, and it takes its height from the input's own bounds. Nothing relates one to the other, so whether they collide depends only on how tall the input is compared with the spacing.

The arithmetic is short. The highlight ends at the input's bottom plus 0.3 spacing plus the input height, and the hint begins at the input's bottom plus one spacing. They overlap as soon as the input is taller than 0.7 of the spacing. A text field is probably taller than the gap between rows in any normal style, so I take the overlap to be the usual case and not a corner case.

Some numbers make it concrete. Take an input whose bottom is at 200, with a height of 40 and a spacing of 20. The highlight rectangle runs from 206 to 246, and the hint starts at 220. An error therefore covers the hint's first 26 units, which is probably its whole first line. Both span `containerWidth`, so there is no sideways offset that would save them.

The hint matters most at exactly that moment. Someone who has just had an address turned down is the person who benefits from reading the remark about disposable mail, and that is when it becomes hard to read. So I do not want to drop the hint while the error shows; I want both to be readable.

The smallest remedy would be to put the highlight below the hint for good. That removes the overlap, but it places the hint between the field and the message about that field, and a message is easiest to connect with its field when it sits right beside it. The existing 0.3 gap suggests that closeness is intended, so I keep the highlight where it is.

Another static choice is to start the hint permanently below the space the highlight may need. That also works, but it leaves an empty band about as tall as the input on a screen with no error, which is how everybody first sees it. It would change the normal look to serve the exceptional state. I prefer that the hint rests where it does today and gives way only while there is an error.

Moving it needs something I can reposition after the view is built. The label comes from a shared helper, and this class does not reposition labels afterwards, but it does create containers and place them with `setPosition`. So I put the hint in a small container of its own, `hintRow`, add it to the content container, and place the label at the top of it. At rest the row sits at x 0 and at the same y the label has now, so the hint's position on an untouched screen is unchanged.

The row needs a height before the label exists, because the label is created into it. I give it the room left in the content container below the resting position. With a content height of 950 and a resting position of 220 that is 730. When the row moves down, its lower end passes the end of the content container by the same distance, but the label sits at the top of the row, so only empty space goes past the edge unless the text is extremely long.

The lowered position is calculated next to the highlight rectangle, from the same `highlightTop` and the same input height. I add the 0.3 gap once more so the hint keeps the same distance from the message as the message keeps from the field. In the example that gives 206 plus 40 plus 6, which is 252. With an error the highlight occupies 206 to 246 and the hint starts at 252; after clearing, it is back at 220. The fraction becomes a named constant because it now serves on both sides of the highlight.

A generous spacing needs care. With the input bottom at 200, height 40 and spacing 120, the highlight runs from 236 to 276 and the hint rests at 320, so there is no overlap at all. The plain formula would give 312 and pull the hint upwards when an error appears. Taking the larger of the resting and the calculated position keeps it at 320, so the hint either moves down or stays put.

Repeated events are the other thing to get right. Validation may well report several errors in a row while the user types, or clear a field that has no error. If I added and subtracted an offset, the hint could creep down the screen. I store two absolute positions and always set one of them, so a second error leaves the hint at 252 and a second clear leaves it at 220. If the view is built again, the row, both positions and the highlight registry are all set up afresh and the row starts at rest.

The two handlers stay as they are apart from this. The branch that calls `removeHighlight` also returns the row to its resting place, and the branch that calls `updateHighlight` also lowers it. Both calls sit inside the existing check for the email field, so other ids do not touch the hint, and the return values are the same. The screen factory creates this class with no arguments, and that keeps working since everything new is private.

One point still has to be checked on a real layout. The benefits section shares the content container, and I expect it is anchored towards the bottom, since it is given the container's height. On a very short screen the lowered hint could come near it. The move is modest, 32 units in the example, and using the small gap below the message instead of a full spacing keeps it so. I also assume the drawn highlight keeps to the height of the rectangle it is given; if a long message makes it grow, the lowered position would need to follow.

A test should build the view with known sizes and pin the hint's top in three states: before any error, after an error on the email field, and after that error is cleared. The first and last must be equal, and the middle one must not lie above the bottom of the highlight rectangle. It is worth adding two errors in a row to show there is no drift, an error for some other id to show the hint stays still, and the wide spacing case to show that it never moves up.

@@ -9,6 +9,24 @@
 
     /** A registry to manage highlight containers for input fields. */
     private FormWidgets.HighlightRegistry highlightRegistry;
+
+    /**
+     * Gap kept above and below the error highlight, as a fraction of the cell spacing. The same
+     * gap separates the highlight from the input above it and from the hint below it.
+     */
+    private static final double HIGHLIGHT_GAP = 0.3;
+
+    /**
+     * Holds the disposable email hint. The hint has a container of its own so that it can give
+     * way to the error highlight, which needs the same strip below the input.
+     */
+    private ContainerWidget hintRow;
+
+    /** Top of the hint row while the email field shows no error. */
+    private double hintRestY;
+
+    /** Top of the hint row while the error highlight is shown. Never above the rest position. */
+    private double hintErrorY;
 
     /**
      * This depends on RegisterFormScreen.getContentBounds, so RegisterFormScreen.layoutContent
@@ -59,7 +77,13 @@
         emailInput.setInputType(TextFieldWidget.InputType.EMAIL);
 
         // Add disposable email hint label
-        TextWidget emailLabel1 = RegisterFormScreen.createLabel(getWidgetFactory(), null, contentContainer, new WidgetRect(0, emailInput.getBottom() + CellStyles.getSpacing(), containerWidth, 0), CellStyles.FontSize.NORMAL, CellStyles.FontWeight.NORMAL);
+        // The hint sits at the top of its own row, and the row is what moves when an error is
+        // shown. The row takes the height left in the content container below its rest position.
+        hintRestY = emailInput.getBottom() + CellStyles.getSpacing();
+        hintRow = factory.createContainer(containerWidth, containerHeight - hintRestY);
+        contentContainer.addChild(hintRow);
+        hintRow.setPosition(0, hintRestY);
+        TextWidget emailLabel1 = RegisterFormScreen.createLabel(getWidgetFactory(), null, hintRow, new WidgetRect(0, 0, containerWidth, 0), CellStyles.FontSize.NORMAL, CellStyles.FontWeight.NORMAL);
         emailLabel1.setText(getStrings().lookupInContext("loc_register_mail_disposable"));
 
         // Add "next" button
@@ -83,12 +107,21 @@
         // Initialize registry and add highlight for email input field
         highlightRegistry = new FormWidgets.HighlightRegistry();
         // The highlight takes x and height from the input bounds, uses the full content width, and
-        // sits 0.3 spacing below the input.
+        // sits a small gap (0.3 spacing) below the input.
+        double highlightGap = CellStyles.getSpacing() * HIGHLIGHT_GAP;
+        double highlightTop = emailInput.getBottom() + highlightGap;
         WidgetRect highlightRect = WidgetRect.newBuilder()
                 .from(emailInput.getBounds())
                 .width(containerWidth)
-                .y(emailInput.getBottom() + CellStyles.getSpacing() * 0.3)
+                .y(highlightTop)
                 .build();
+
+        // While an error is shown, the hint starts one gap below the highlight. For example, an
+        // input of height 40 ending at 200 with spacing 20 gives a highlight from 206 to 246 and
+        // moves the hint from 220 to 252. With a large spacing the hint is already clear of the
+        // highlight, and the maximum keeps it from moving up.
+        double belowHighlight = highlightTop + emailInput.getHeight() + highlightGap;
+        hintErrorY = Math.max(hintRestY, belowHighlight);
 
         highlightRegistry.addHighlight(
                 RegisterEmailView.INPUTFIELD_EMAIL,
@@ -99,8 +132,21 @@
     }
 
     /**
+     * Places the disposable email hint for the current state of the email field.
+     * Both positions are absolute, so repeated calls with the same state do not move the hint
+     * any further.
+     *
+     * @param errorShown {@code true} to place the hint below the error highlight, {@code false}
+     *                   to put it back to its usual place below the input.
+     */
+    private void placeHintRow(boolean errorShown) {
+        hintRow.setPosition(0, errorShown ? hintErrorY : hintRestY);
+    }
+
+    /**
      * Called when validation for a specific field is cleared.
-     * In this case, it handles clearing the visual highlight for the email input field.
+     * In this case, it handles clearing the visual highlight for the email input field and
+     * moves the disposable email hint back to its usual place.
      *
      * @param id The component ID that is now valid.
      * @return {@code true} if the event was handled, {@code false} otherwise.
@@ -112,6 +158,8 @@
         if (id == RegisterEmailView.INPUTFIELD_EMAIL) {
             Widget root = getRootWidget();
             highlightRegistry.removeHighlight(id, root);
+            // The strip below the input is free again.
+            placeHintRow(false);
             return true;
         }
         return false;
@@ -119,7 +167,8 @@
 
     /**
      * Called when validation identifies an error for a specific field.
-     * In this case, it handles showing a visual error highlight for the email input field.
+     * In this case, it handles showing a visual error highlight for the email input field and
+     * moves the disposable email hint below it, so that both can be read.
      *
      * @param id The component ID that has an error.
      * @param text The error message to display.
@@ -130,6 +179,8 @@
         if (id == RegisterEmailView.INPUTFIELD_EMAIL) {
             Widget root = getRootWidget();
             highlightRegistry.updateHighlight(id, root, text);
+            // The highlight now takes the strip in which the hint normally starts.
+            placeHintRow(true);
             return true;
         }
         return false;
